A chat icon at least as tall as the text can be drawn one pixel below the space its line reserves, because the line's height and the icon's position are rounded differently. Its bottom row may be cut off or touch the next line. The reserved space should always contain the icon where it is drawn. Icons must keep their current position; a line may grow by one pixel where needed.

The line's extent and the icon's position come from two separate calculations. In getSize the excess of the icon over the text is halved, with the smaller half going above the ascent and the rest below the descent. In draw the text's centre is halved first, from descent plus ascent, and then half the icon's height is subtracted. On paper both mean "centred on the text", but they round at different moments. When descent plus ascent is odd, the centre is truncated towards zero, which puts it half a pixel low for the usual negative sum, and an icon of odd height loses another half pixel in its own division.

Take an ascent of -20, a descent of 5 and an icon 31 pixels high. Today the text height is 25, the extra above is 3, and the line reserves -23 to 8 relative to the baseline. Drawing uses a centre of -7 and a top of -7 - 15 = -22, so the icon covers -22 to 9: one pixel is wasted above and one spills below. An icon of exactly 25 pixels fails too. It is not taller than the text, so the line stays at -20 to 5, yet it is drawn from -19 to 6.

I could correct either side. Moving the drawing would mean rounding the centre and the icon's height together, but tranY keeps one whole-pixel centre that icons of different heights share, so the half pixel is already gone by the time a later icon reads it. Storing something finer there would change what the holder means. I prefer to leave the drawn position alone and let getSize reserve what draw will cover: both take the text's centre and the icon's top from the same two small helpers, and the line's ascent and descent become the outer limits of text and icon. The 31 pixel icon then reserves -22 to 9, the same total height as before, and the 25 pixel one reserves -20 to 6.

That second case is the one visible cost: the line becomes 26 pixels instead of 25. It only arises when the icon matches the text height and that height is odd. Shorter icons still fit inside the text's own extent, so their lines keep the text metrics. When descent plus ascent is even the two calculations already agree: with -19 and 5, a 31 pixel icon gives -22 to 9 either way. The returned width is untouched, so callers that pass a right padding get the same spacing.

A test should pin the agreement itself: for odd and even metrics, and icon heights just below, equal to and above the text height, the top at which the icon is drawn must not lie above the baseline plus the reported ascent, nor its bottom below the baseline plus the reported descent. The reuse of a stored centre assumes that the icons sharing a holder on one line are drawn with the same text size, which probably holds for the badges of one message; I leave that reuse as it is.

@@ -38,23 +38,27 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect rect = getDrawable().getBounds();
         if (fm != null) {
-            // The line grows to hold the icon when it is taller than the text, half above and
-            // half below the text's centre.
+            // The line grows to hold the icon exactly where draw puts it, so the centre and the
+            // icon's top are rounded the same way in both.
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int textHeight = pfm.descent - pfm.ascent;
-            int iconHeight = rect.height();
-            if (iconHeight > textHeight) {
-                int extra = (iconHeight - textHeight) / 2;
-                fm.ascent = pfm.ascent - extra;
-                fm.descent = pfm.descent + (iconHeight - textHeight - extra);
-            } else {
-                fm.ascent = pfm.ascent;
-                fm.descent = pfm.descent;
-            }
+            int iconTop = iconTopAt(textCentre(pfm), rect);
+            int iconBottom = iconTop + rect.height();
+            fm.ascent = Math.min(pfm.ascent, iconTop);
+            fm.descent = Math.max(pfm.descent, iconBottom);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
         return rect.right + rightPadding;
+    }
+
+    /** The centre of the text, relative to its baseline, in whole pixels. */
+    private static int textCentre(Paint.FontMetricsInt fm) {
+        return (fm.descent + fm.ascent) / 2;
+    }
+
+    /** The top of an icon with these bounds when it is centred on the given line. */
+    private static int iconTopAt(int centre, Rect bounds) {
+        return centre - bounds.height() / 2;
     }
 
     @Override
@@ -64,7 +68,7 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // The centre of the text on this line, from its baseline y; the first span drawn on a line
         // keeps it for the others of the same line.
-        int centre = y + (fm.descent + fm.ascent) / 2;
+        int centre = y + textCentre(fm);
         if (lineHeight.top == top && lineHeight.bottom == bottom && lineHeight.tranY != 0) {
             centre = lineHeight.tranY;
         } else {
@@ -72,7 +76,7 @@
             lineHeight.bottom = bottom;
             lineHeight.tranY = centre;
         }
-        int transY = centre - drawable.getBounds().height() / 2;
+        int transY = iconTopAt(centre, drawable.getBounds());
         canvas.save();
         canvas.translate(x, transY);
         drawable.draw(canvas);
